The status carried in a ride event response comes with a default nome and mensagem_cliente plus English and Spanish variants, but each one can only be read separately. Every screen that shows the status has to choose the right variant for the device language by itself, and if the server leaves nome_es or mensagem_cliente_en empty, the driver sees nothing at all. The status object should be able to give the name and the client message for a given language code. It should accept forms like "en_US" or "es-AR", and fall back to the default text when the matching variant is missing or blank.

StatusSolicitacaoJson has seven plain fields, status, nome, nome_en, nome_es, mensagem_cliente, mensagem_cliente_es and mensagem_cliente_en, each with a bare getter and setter. The comment on nome_en says so directly: each variant is read on its own, and nothing falls back to nome when nome_en or nome_es is null. This is a gap, not a design rule. The object knows all three variants, but the decision about which one to show, and what to do when one is absent, is pushed onto every caller. Callers probably repeat the same language switch, and a missed null check produces an empty label.

The class already owns the data, so the choice belongs next to the data. I will add two read-only accessors to the inner class, one for the name and one for the client message. Each takes a language code and returns the matching variant, or the default text when that variant is null or blank. Both share one private helper that takes the code, the default, the en variant and the es variant. That way the two accessors cannot drift apart in how they match languages or treat missing values.

StatusSolicitacaoJson is a non-static inner class. Before Java 16, an inner class cannot declare static methods, so the helper has to be a plain private instance method and not a static utility. Putting the helper in the outer class would also work, but it would hide the logic away from the only type that uses it.

Matching uses the first two letters of the code, ignoring case, through String.regionMatches. That means "en", "EN", "en_US" and "en-GB" all select the English variant, and "es", "es_AR" and "es-419" select the Spanish one. It also avoids a new import for Locale-based lowercasing. regionMatches returns false instead of throwing when the code is shorter than two characters, so "e" or an empty code falls through to the default. A null code is checked before any matching and also yields the default. Any other language, such as "pt" or "fr", gets nome or mensagem_cliente. That suits a payload whose default text is the local language.

A variant counts as missing when it is null or when it is empty after trimming. A server that sends "" or " " for an untranslated field then still gives readable text. If the default itself is null, the accessors return null, which is exactly what getNome returns today, so nothing new is invented there.

Take a status with nome "Em andamento", nome_en "In progress" and nome_es null. Today a caller on a Spanish device that calls getNome_es gets null and shows a blank label. With the new accessor, "es" returns "Em andamento", "en_US" returns "In progress", "EN" returns "In progress" and "pt" returns "Em andamento". Now take a mensagem_cliente_en of "  " and a mensagem_cliente of "Motorista a caminho". The plain getter keeps returning the blank string, and the localized one returns "Motorista a caminho" for "en".

Nothing existing changes. No fields are added or renamed, so JSON deserialization of the response and its serialized form stay as they are. The plain getters and setters keep their exact behaviour, and status is not touched. Code that reads getStatus_solicitacao().getStatus() to detect EM_ANDAMENTO behaves as before. Two comments do need mending. The nome_en field comment must now say that the plain getters do not fall back but the localized ones do. The class comment should mention that localized reads are available.

Tests should pin down several cases: the exact and the regional codes for both languages, case-insensitivity, a null code, a one-letter code, and an unknown language. They should also check that a null variant, an empty variant and a whitespace variant all fall back to the default. A null default should come back as null. Finally, the message accessor should read the message fields and not the name fields, since the two share the same helper.

@@ -133,14 +133,15 @@
 
     /**
      * Inner class holding a status code with its nome and mensagem_cliente in three variants:
-     * default, en and es.
+     * default, en and es. The localized getters pick the variant for a language code and fall back
+     * to the default text when that variant is missing.
      */
     public class StatusSolicitacaoJson {
         private String status;
         private String nome;
         /**
-         * Each variant is read on its own; nothing here falls back to nome when nome_en or nome_es
-         * is null.
+         * The plain getters read each variant on its own and do not fall back to nome when nome_en
+         * or nome_es is null; only getNomeLocalizado and getMensagemClienteLocalizada fall back.
          */
         private String nome_en;
         private String nome_es;
@@ -180,6 +181,15 @@
             this.nome = nome;
         }
 
+        /**
+         * Returns nome_en for an "en" code and nome_es for an "es" code, matched on the first two
+         * letters ignoring case (so "en_US" or "es-AR" also match), and nome for any other code or
+         * when the chosen variant is null or blank.
+         */
+        public String getNomeLocalizado(String idioma) {
+            return escolherVariante(idioma, nome, nome_en, nome_es);
+        }
+
         public String getMensagem_cliente() {
             return mensagem_cliente;
         }
@@ -203,6 +213,29 @@
         public void setMensagem_cliente_en(String mensagem_cliente_en) {
             this.mensagem_cliente_en = mensagem_cliente_en;
         }
+
+        /**
+         * Same language rules as getNomeLocalizado, applied to mensagem_cliente and its en and es
+         * variants.
+         */
+        public String getMensagemClienteLocalizada(String idioma) {
+            return escolherVariante(idioma, mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
+        }
+
+        private String escolherVariante(String idioma, String padrao, String en, String es) {
+            String variante = null;
+            if (idioma != null) {
+                if (idioma.regionMatches(true, 0, "en", 0, 2)) {
+                    variante = en;
+                } else if (idioma.regionMatches(true, 0, "es", 0, 2)) {
+                    variante = es;
+                }
+            }
+            if (variante == null || variante.trim().isEmpty()) {
+                return padrao;
+            }
+            return variante;
+        }
     }
 
 }
